When the driver profile fetch comes back without a usable profile, the view model still announces it as a success. An empty list gives observers a success signal and no data. A first entry that is not an object, or one that cannot be turned into a carrier, gives the same signal and then crashes. Screens cannot tell these cases from a real load. A profile response should count as a success only when it really yields a carrier. Otherwise it should be reported as a failed profile fetch, without crashing and without touching cached or published carrier data. Other requests should behave as they do now.

The trouble starts with the order of work in onSuccess. It calls setSuccessResponseLiveData(apiCode) as its first statement, before anything has looked at the response. For code 102 that is a promise the handler may not keep, because the branch can still find an empty array, a first element that is not an object, or a null from parseGetProfile. By then the success is already out, and nothing later in the branch takes it back.

Each of these cases ends badly in its own way. With an empty array the size check is false and the branch simply ends, so a screen waiting for a carrier hears that all is well and gets nothing. With a non-object first element, asJsonObject throws IllegalStateException. With a null parsed carrier, the !! on parsedUser throws NullPointerException. The last two probably bring the app down from inside the callback, since I see no catch around them in the branch.

Take the response "[]". Today observers get success for 102 and no carrier follows; with the new lines they get failure for 102 and nothing else happens. Now take "[null]", assuming parseJsonArray yields an ordinary Gson array with one JsonNull in it. Today the size is 1, success goes out, and then asJsonObject throws. With the new lines isJsonObject is false, the lookup returns null, and observers get failure for 102 with no exception.

I want a single decision point: first find the profile object, then parse the carrier, and only then choose between success and failure. The existing setFailResponseLiveData(apiCode) is the right channel, because onFailure already uses it with the same kind of code, so a screen that handles a failed fetch needs no new signal. I considered sending the failure after the early success, but observers would then see two contradictory results for one request. Posting an empty carrier would be worse, since it would look like real data.

Moving the success call for every code would be wider than needed. Code 103 has no branch and 104 has its own, so both keep the immediate signal and only 102 waits. Within 102 I place the success call directly after the null check, before parsePartnerProfile and before putVehicleType. That way observers of a good response still hear success before the vehicle type is cached, as they do now. The one shift on the good path is that parseJsonArray and parseGetProfile run before the signal instead of after it, so if either ever throws, no false success precedes the exception.

The check on the array goes into a small private function that returns a JsonObject or null. It keeps the rule that the first element is the profile, which fits a request that sends one account key. I do not search later elements for an object, because a profile found further along might not be the requested one. Once both values are known to be non-null, the compiler's smart casts make the !! unnecessary, and its comment goes with it. The header comment also has to change, since it says the code is reported before routing in every case.

Some things stay outside this. A response that is not a JSON array at all is up to parseJsonArray, and I leave that behaviour alone. parseGetProfile receives preferenceHelper, so I should check that it writes nothing there before returning null; otherwise the cache might not be wholly untouched. It is also worth checking that screens observing code 102 do something sensible on failure. FragmentProfile calls getMissingEssentialFields, which does not depend on the 102 signal, so that call is unaffected.

Tests should feed onSuccess with code 102 and pin down "[]", "[null]" and an object for which the parser returns null. Each should give exactly one failure for 102, no success, no exception, no putVehicleType call and no carrier or partner value. A good profile should give one success, no failure, and the cached vehicle type. A 103 response with any body should still give only a success, which guards the codes that are not meant to change.

@@ -3,8 +3,9 @@
  * exposes the parsed carrier, partner and missing-essential-field results through LiveData. Every
  * request passes this view model as its own callback and tags it with a numeric code: 102 for the
  * profile fetch, 103 for each profile update and 104 for the missing-fields check. onSuccess
- * reports the code to the base class and then routes the response by it, so only 102 and 104
- * produce parsed data, while 103 only signals success. getDriverInfo must run before a 102
+ * routes the response by its code, so only 102 and 104 produce parsed data, while 103 only signals
+ * success. A 102 response counts as a success only if it holds a usable profile, and is reported
+ * to the base class as a failure otherwise. getDriverInfo must run before a 102
  * response is handled, because the handler reads the stored user. The update and missing-fields
  * calls take the account key from the carrier user cached in preferences, not from the user field.
  */
@@ -66,6 +67,10 @@
         this.missingEssentialFieldsMutableLiveData.postValue(missingEssentialFields)
     }
 
+    /**
+     * Fetches the profile of the given user. If the service answers without a usable profile, code
+     * 102 is reported as a failure and no carrier or partner is published.
+     */
     fun getDriverInfo(user: User) {
         this.user = user
 
@@ -77,24 +82,24 @@
     }
 
     override fun onSuccess(response: String, apiCode: Int) {
-        // Success is reported for every code before routing, including 103, which has no branch of
-        // its own.
-        setSuccessResponseLiveData(apiCode)
+        // Success is reported before routing for every code but 102, including 103, which has no
+        // branch of its own. A 102 response must first prove to hold a profile.
+        if (apiCode != 102) {
+            setSuccessResponseLiveData(apiCode)
+        }
         when (apiCode) {
             102 -> {
-                val userJsonArray = parseHelper.parseJsonArray(response)
-
-                // An empty array leaves all three LiveData untouched, so observers get only the
-                // success signal.
-                if (userJsonArray.size() > 0) {
-                    val userJsonObject: JsonObject = userJsonArray[0].asJsonObject
-
-                    val parsedUser = parseHelper.parseGetProfile(userJsonObject, user, preferenceHelper)
+                val userJsonObject = findProfileJsonObject(response)
+                val parsedUser = userJsonObject?.let { parseHelper.parseGetProfile(it, user, preferenceHelper) }
+
+                if (userJsonObject == null || parsedUser == null) {
+                    // Without a profile the LiveData keep their values and observers get a failure.
+                    setFailResponseLiveData(apiCode)
+                } else {
+                    setSuccessResponseLiveData(apiCode)
                     val partnerModel = parseHelper.parsePartnerProfile(userJsonObject)
 
-                    // The !! throws NullPointerException if parseGetProfile returns null, so the
-                    // cache and LiveData are not updated in that case.
-                    preferenceHelper.putVehicleType(parsedUser!!.vehicleType)
+                    preferenceHelper.putVehicleType(parsedUser.vehicleType)
                     // Only the account states are copied back onto the stored user, and the stored
                     // user rather than parsedUser is what gets serialized into preferences below.
                     user.enumAccountStates = parsedUser.enumAccountStates
@@ -120,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the first element of the response array, or null if the array is empty or that
+     * element is not a JSON object.
+     */
+    private fun findProfileJsonObject(response: String): JsonObject? {
+        val userJsonArray = parseHelper.parseJsonArray(response)
+        if (userJsonArray.size() == 0 || !userJsonArray[0].isJsonObject) {
+            return null
+        }
+        return userJsonArray[0].asJsonObject
+    }
+
     override fun onFailure(errorCode: Int, apiCode: Int) {
         // Only apiCode reaches the base class; errorCode is not passed on.
         setFailResponseLiveData(apiCode)
